Once a card's details are set on the bind-card request, the only way to read the card number back is the full raw value, exactly as the user typed it. Screens that confirm or list a bound card have no safe form to show. They must either display the whole number or repeat their own masking logic. The request should be able to give a display-ready masked card number and the card's trailing digits, ignoring spaces or dashes. The number of digits left visible should be adjustable. What gets posted to the server must not change.

The request object holds five pieces of card data: uid, bankname, banknumber, bankusername and bankaddress. Each has a plain getter and setter. The calling activity fills them from its input fields and the CacheConfig user id. In putBodys every value goes through its getter, is encrypted together with its key, and is added to the POST body. The class exists to carry one specific, sensitive value, the card number. Yet getBanknumber is the only way to read it, and it returns exactly what was set, spaces and all.

That is the gap. Any screen that wants to show "the card you are binding" or "card ending in …" must either print the full number or write its own masking code. The second choice means each screen picks its own rule for separators, short input and how many digits to show. The request object already owns the number, so the display form should be derived there once.

I will add two read-only views of the card number and one small option. The first view is a masked number: all digits except the last few are replaced by a mask character. The second is just those trailing digits, for labels like "ending in". The option sets how many trailing digits stay readable, with a public default of four. A caller that wants a different count can change it for that request.

First, the input is cleaned. A user may type "6222 0212 3456 7890" or use dashes. A private static helper, digitsOf, keeps only the characters '0' to '9' and drops the rest. I check the range explicitly instead of calling Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not end up in a string of ASCII digits. The helper uses TextUtils.isEmpty, which the class already imports for parseData and which also treats null as empty. A request with no card number therefore gives an empty digit string instead of throwing.

The masked form needs no special case for empty input. With digits of length n and a visible count v, I take visible = Math.min(v, n), append n − visible mask characters, then append the last visible digits. For n = 0 the loop does not run and substring(0) is empty, so the result is empty. The tail accessor uses the same min and substring, so the two views always agree on which digits are shown.

Two examples. Suppose banknumber is "6222 0212 3456 7890" and the default of four applies. Today the only read-back is getBanknumber, which returns "6222 0212 3456 7890" unchanged. With the new lines, the digits are "6222021234567890" (16 characters). The masked form is twelve '*' followed by "7890", and the tail is "7890". Now suppose the number is only "123". The visible count becomes min(4, 3) = 3, so the masked form is "123" with no stars and the tail is also "123". Input that short is not a real card number. Returning the digits unmasked is still the honest result of "show the last four", and a validation step elsewhere should catch such input.

For the option I store an int field, maskVisibleDigits, set to the default constant. Its setter clamps negative values to zero with Math.max. At zero the masked form is all stars and the tail is empty, since substring(n) returns an empty string. I do not add an upper clamp. Any value at or above the length just shows the whole cleaned number, which follows directly from the min.

Field placement matters because of the existing comment. It says each field below it maps to the POST key of the same name in putBodys. A display-only int placed among those fields would make that comment false. So the new field goes next to resultData, above that comment, with its own note that it is never sent. The constants for the default count and the mask character go next to TAG.

The main alternative I see in this class is to clean the card number inside setBanknumber or putBodys, so the server gets digits only. I am not doing that. It changes what is posted. The server may expect the value as entered, and the task explicitly keeps the POST body as it is. putBodys and parseData therefore stay exactly as they are, and both new views read through getBanknumber like putBodys does. A getter that overwrites the stored value would be worse still: the same object is then encrypted and sent, and display code must not be able to change it.

Everything a caller does today still works. The activity's setter calls compile and behave the same. getBanknumber still returns the raw value. The new members are purely additive: two public constants-to-getters views, a getter and setter pair for the option, and a public default constant that callers can refer to. The header comment at the top of the class gets one extra sentence saying the masked and tail forms exist and do not touch the posted body, so it still describes the class accurately.

A test should cover these cases. A spaced sixteen-digit number gives twelve stars plus the last four digits, and its tail is those four. A dashed number gives the same result as the spaced one. A null or empty number gives empty strings from both views. A number shorter than the visible count comes back fully readable. Setting the option to zero gives all stars and an empty tail. A negative setting behaves like zero and getMaskVisibleDigits reports 0. Finally, the test should confirm that getBanknumber still returns the original spaced string after the masked view has been read.

@@ -3,7 +3,8 @@
  * reply. The caller fills uid, bank name, card number, account holder name and bank address
  * through the setters. putBodys reads each value through its getter, encrypts both the field name
  * and the value, and adds the pair to the POST body after the parent's own pairs. parseData keeps
- * a non-empty reply in resultData and does not call the parent's parsing.
+ * a non-empty reply in resultData and does not call the parent's parsing. For display, the card
+ * number can also be read masked or as its trailing digits; neither view changes what is posted.
  */
 package com.talderen.mobile.http.account;
 
@@ -19,7 +20,12 @@
 * */
 public class BindBankCard extends ZModelTask {
     public static final String TAG="BindBankCard";
+    /** Number of trailing card digits left readable by the masked views by default. */
+    public static final int DEFAULT_MASK_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
     private String resultData;
+    /** How many trailing digits the masked views keep; display only, never sent to the server. */
+    private int maskVisibleDigits = DEFAULT_MASK_VISIBLE_DIGITS;
     /**
      * Each field below maps to the POST key of the same name in putBodys, and none is checked
      * before it is added.
@@ -40,6 +46,18 @@
 
     public void setResultData(String resultData) {
         this.resultData = resultData;
+    }
+
+    public int getMaskVisibleDigits() {
+        return maskVisibleDigits;
+    }
+
+    /**
+     * Sets how many trailing digits getMaskedBanknumber and getBanknumberTail keep readable.
+     * Negative values are treated as zero, which masks every digit.
+     */
+    public void setMaskVisibleDigits(int maskVisibleDigits) {
+        this.maskVisibleDigits = Math.max(0, maskVisibleDigits);
     }
 
     public String getUid() {
@@ -64,6 +82,32 @@
 
     public void setBanknumber(String banknumber) {
         this.banknumber = banknumber;
+    }
+
+    /**
+     * Returns the card number for display, keeping only its digits and replacing every digit
+     * except the last maskVisibleDigits with '*'. A number shorter than that is returned in full,
+     * and a missing number gives an empty string. The value sent by putBodys is not affected.
+     */
+    public String getMaskedBanknumber() {
+        String digits = digitsOf(getBanknumber());
+        int visible = Math.min(maskVisibleDigits, digits.length());
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - visible; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits.substring(digits.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Returns the last maskVisibleDigits digits of the card number, the whole number when it is
+     * shorter, or an empty string when no card number is set.
+     */
+    public String getBanknumberTail() {
+        String digits = digitsOf(getBanknumber());
+        int visible = Math.min(maskVisibleDigits, digits.length());
+        return digits.substring(digits.length() - visible);
     }
 
     public String getBankusername() {
@@ -106,4 +150,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+    * Keeps only the characters '0' to '9', so spaces or dashes typed into the card number do not
+    * reach the masked views.
+    * */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (TextUtils.isEmpty(value)) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
